The paging in the wallet entry list goes wrong when a refresh fails or when two requests overlap. After a failed refresh, the old entries stay but the next load-more asks for page 2 again, so entries appear twice. A failed first load makes the next load-more skip page 1. If a refresh and a load-more overlap, a late reply can replace the list with a later page or add page 1 to the old entries. The list, page position and footer should always agree: failed requests change none of them, and only the newest request's reply counts.

The fragment keeps its paging position in `page`, and it moves that position when a request starts, not when the reply arrives. `onRefresh` sets `page` to 1 and turns the footer on, and `onLoadmore` increments `page`, all before anything is known about the outcome. The entries in `list` change only in `onNext`. Between those two moments `page` describes a list that does not exist yet, and if the request fails it may never exist.

The error handlers try to repair this by setting `page` to `requestedPage - 1`, but only when `requestedPage > 1`. That covers a failed load-more. A failed refresh is left alone, because the value that `page` had before the refresh has already been overwritten with 1.

Suppose the list holds pages 1 to 4, so `page` is 4, and the user refreshes without a connection. Under the present lines `page` becomes 1, the request fails, the condition `requestedPage > 1` is false, and `page` stays 1 while the four pages remain in `list`. The next `onLoadmore` raises `page` to 2 and the reply for page 2 is added behind page 4, so those entries appear twice. If the same thing happens when all pages are loaded, the footer has also been turned back on although nothing more can be loaded.

The very first load has a related gap. `page` starts at 1 and `onRefresh` sets it to 1, so a failed first request leaves it at 1 with an empty list. Pulling up then asks for page 2, and page 1 is missing until a refresh succeeds. The value 1 means both that page 1 is loaded and that page 1 has merely been requested, and the two cases need different next pages.

The second cause is that `onNext` reads `REFRESH` when the reply arrives, so it sees the flag of whichever gesture came last. Suppose pages 1 and 2 are in the list, a load-more for page 3 is under way and the user refreshes. If the refresh reply comes first, the list is page 1, as it should be. Then the page 3 reply arrives, finds `REFRESH` true, clears the list and leaves only page 3 on screen while `page` is 1. The opposite overlap is also wrong: a load-more started during a refresh sets `REFRESH` to false, so the first page is appended to the old entries instead of replacing them.

I want `page` to have one meaning: the last page that is actually in `list`, with 0 for none. It then moves in `onNext`, next to the code that changes the list, and nowhere else. `onRefresh` asks for page 1 and `onLoadmore` asks for `page + 1`, both by passing the number to `loadData`. Nothing has to be rolled back after a failure, because nothing has moved.

The smaller alternative is to remember the old value of `page` in `onRefresh` and restore it in the error handlers. That would fix the failed refresh, but the footer would need the same treatment, and with overlapping requests the remembered value could itself be outdated. Capturing `REFRESH` alongside `requestedPage` would stop a reply from using the wrong flag, but a late page 3 would still be appended straight after page 1. Both options add more state to restore, whereas moving `page` only on success removes the need to restore anything.

Whether a reply replaces the list can follow from the page it was requested for: page 1 replaces, any other page is appended. This also suits the retry after a failed first load, where `onLoadmore` asks for page 1 and clearing an empty list does no harm. `REFRESH` is probably inherited from `StateRxFragment`, where other code may read it, so both gesture methods keep assigning it as they do now. Only the decision in `onNext` stops depending on it.

For overlaps I give every request a number and let a reply count only if its number is still the newest. A boolean that blocks load-more during a refresh looks simpler, but it has to be reset on every path. If a request is cancelled without any callback, which may well be possible with a lifecycle-bound activity, the boolean would stay set and load-more would be dead. With a counter, the next request simply takes over. The price is that a load-more started during a refresh supersedes that refresh: the old entries stay and the next page is appended to them, which is at least a consistent list.

In the overlap example, the load-more might be request 3 and the refresh request 4. The reply to request 4 replaces the list, sets `page` to 1 and sets the footer from its own totals. The reply to request 3 no longer matches `latestRequest` and returns before it touches anything, whichever of the two arrives first. In the failed refresh example, `page` stays 4 throughout, and the next `onLoadmore` asks for page 5.

The footer has to follow the same rule. Today `onNext` only ever turns it off, which is why `onRefresh` has to turn it on in advance. I set it in both directions from the reply: on when the current page is below the total, off otherwise. A reply with `current_page` 1 of `total_page` 3 turns it on, and 2 of 2 turns it off, which matches the present comparison. One visible difference is that, after the last page has been reached, the footer stays off during a refresh and returns only when the reply says that more pages exist.

A missing entity keeps its present treatment, counting as the requested page with a total of 0, so the footer goes off. A reply that arrives after the view is gone is still dropped, and now `page` does not move for it either, so the page can be requested again later. Both error handlers need the same ending, so they share one private method that stops the animation. It does nothing for a superseded request, because the header or footer on screen then belongs to the newer one. The `super` calls still run for every failure, so whatever the listener does there is unaffected.

`WalletHomeActivity` creates three of these fragments through `newInstance`, with types 1, 2 and 3, and that signature is untouched. Each fragment has its own `page` and its own counter, so a request in one of them cannot invalidate a reply in another. The first request still asks for page 1, as before.

A test should drive the listener with controlled replies. It should fail a refresh after several loaded pages and check that the next requested page follows the last loaded one and that the footer has not changed. It should fail the very first load and check that `onLoadmore` asks for page 1. For the overlaps, it should deliver the two replies in both orders, for a refresh during a load-more and for a load-more during a refresh, and check that only the newer request affects the list. Finally, it should check that a failed superseded request leaves the animation running until the newer one ends.

@@ -1,9 +1,9 @@
 /*
  * Lists one kind of wallet entry for the account, one page at a time, inside a pull-to-refresh
- * container. onRefresh and onLoadmore set REFRESH and page, then loadData sends a request for that
- * page. The reply replaces the list on refresh or adds to it otherwise, updates the empty view and
- * turns off the footer once the last page is reached. A failed load-more steps page back, so the
- * next pull asks for the same page again.
+ * container. onRefresh asks loadData for the first page, onLoadmore for the page after the last one
+ * in the list. The reply for the first page replaces the list, a later page is added to it, and the
+ * empty view is updated. page and the footer change only together with the list, so a failed request
+ * leaves all three as they were. When requests overlap, only the reply to the newest one is used.
  */
 package com.ui.fragment
 
@@ -37,7 +37,17 @@
      * defaults to 1.
      */
     private var type = 1
-    private var page = 1
+
+    /**
+     * Number of the last page that is in list, or 0 while nothing has been loaded. It moves only
+     * when a reply is put into the list, never when a request is sent.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private var latestRequest = 0
     private val list: MutableList<WalletDetailsListEntity> = ArrayList()
     private var adapter: WalletListAdapter? = null
 
@@ -67,63 +77,72 @@
 
     override fun onRefresh() {
         REFRESH = true
-        page = 1
-        // The footer is turned back on because an earlier reply may have switched it off on
-        // reaching the last page.
-        requireView().findViewById<SpringView>(R.id.springView).setEnableFooter(true)
-        loadData()
+        // page and the footer keep describing the old entries until the reply replaces them, so a
+        // failed refresh changes nothing.
+        loadData(1)
     }
 
     override fun onLoadmore() {
         REFRESH = false
-        page++
-        loadData()
+        loadData(page + 1)
     }
 
-    private fun loadData() {
-        // The page is captured so an error reply can tell whether a newer refresh or load has
-        // moved page since this request was made.
-        val requestedPage = page
+    /**
+     * Requests one page. The reply for page 1 replaces the list, any other page is added to its
+     * end.
+     */
+    private fun loadData(requestedPage: Int) {
+        // The number is captured so a reply can tell whether a newer request has been made.
+        val requestNumber = ++latestRequest
         val api = WalletDetailsApi(object : HttpOnNextListener<WalletDetailsEntity>() {
             override fun onNext(entity: WalletDetailsEntity?) {
-                // A reply that arrives after the view is gone is dropped.
+                // A reply that arrives after the view is gone is dropped, and so is one that a
+                // newer request has overtaken, because its page may no longer fit the list.
                 val view = view ?: return
-                if (REFRESH) {
+                if (requestNumber != latestRequest) return
+                if (requestedPage == 1) {
                     list.clear()
                 }
+                page = requestedPage
                 entity?.list?.let { list.addAll(it) }
                 adapter?.notifyDataSetChanged()
                 // The empty view covers the list only while nothing has been loaded.
                 view.findViewById<NestedScrollView>(R.id.icu_errow).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 val springView = view.findViewById<SpringView>(R.id.springView)
-                // A missing reply counts as the current page with a total of 0, which also turns
-                // the footer off. Example: current_page 2 of total_page 2 turns it off; 1 of 3
-                // leaves it on.
-                if ((entity?.current_page ?: page) >= (entity?.total_page ?: 0)) {
-                    springView.setEnableFooter(false)
-                }
+                // The footer is on only while later pages remain, so a refresh can also turn it
+                // back on. Example: current_page 2 of total_page 2 turns it off; 1 of 3 turns it
+                // on. A missing reply counts as the requested page with a total of 0, which turns
+                // it off.
+                val currentPage = entity?.current_page ?: requestedPage
+                val totalPage = entity?.total_page ?: 0
+                springView.setEnableFooter(currentPage < totalPage)
                 // Stops the header or footer animation whether or not more pages remain.
                 springView.onFinishFreshAndLoad()
             }
 
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
-                // Example: loading page 3 fails, so page goes back to 2 and the next onLoadmore
-                // asks for 3 again. A failed first page, or a page a refresh has already reset, is
-                // left alone.
-                if (requestedPage > 1 && page == requestedPage) page = requestedPage - 1
-                view?.findViewById<SpringView>(R.id.springView)?.onFinishFreshAndLoad()
+                finishFailedLoad(requestNumber)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (requestedPage > 1 && page == requestedPage) page = requestedPage - 1
-                view?.findViewById<SpringView>(R.id.springView)?.onFinishFreshAndLoad()
+                finishFailedLoad(requestNumber)
             }
         }, getInstance() as RxAppCompatActivity)
         api.type = type
-        api.page = page
+        api.page = requestedPage
         HttpManager.getInstance().doHttpDeal(api)
+    }
+
+    /**
+     * Ends the header or footer animation after a failed request. page needs no repair, because it
+     * has not moved. Example: page is 2 and loading page 3 fails, so the next onLoadmore asks for 3
+     * again. If a newer request has been made, the animation is left to that one.
+     */
+    private fun finishFailedLoad(requestNumber: Int) {
+        if (requestNumber != latestRequest) return
+        view?.findViewById<SpringView>(R.id.springView)?.onFinishFreshAndLoad()
     }
 
     companion object {
